The link list can only be used with a mouse. Arrow keys already move the selection from row to row, but pressing Enter on a selected link does nothing, so keyboard users cannot open links at all. Pressing Enter on the selected row should behave like a left click on it: the item is marked visited, its colour is redrawn and its URL is opened. Some hosts need Enter for other purposes, such as a dialog's default button, so it must also be possible to turn this keyboard activation off again.

Today the only path to opening a link is `mouseClicked`. It takes the row under the click point from `locationToIndex`, and if that row is not -1 it fetches the model element. If the element is a `ValueAction`, it marks it visited and hands `SwingUtils.toURL2(action.getUserObject())` to `SwingUtils.showURL`, logging a `MalformedURLException` at SEVERE. No key binding is set up anywhere in the class. The constructor installs the model, the `URLCellRenderer` and the two mouse listeners, and nothing else.

Keyboard users still get part of the way. JList's own UI moves the selection with the arrow keys, so a focused list highlights the row under the keyboard just as `mouseMoved` highlights the row under the pointer. The missing piece is the activation step. With two `ValueAction` items, pressing Down selects index 1 and then pressing Enter does nothing today. The list's UI probably has no Enter binding, so the key simply passes through unused. After the change, the same keystrokes mark item 1 visited, open its URL and repaint the list so the visited colour shows. A click at a point outside every cell still gives -1 from the overridden `locationToIndex` and does nothing, both before and after.

Keyboard and mouse activation must behave identically: same visited marking, same URL conversion, same logging on a malformed URL. So I move the body of the `ValueAction` branch out of `mouseClicked` into a private `openLink(int index)` and call it from both places. `mouseClicked` keeps its left-button test and still works out the row from the click point. Its comment about why it does not read the selection stays true, because `mouseReleased` still clears the selection before the click arrives. The comment saying visited is set before conversion moves with the code it describes, so it stays accurate.

The keyboard path reads the row from `getSelectedIndex()`. That is the one source of the row the keyboard has, and the arrow keys drive it. With hover-driven selection there is normally at most one selected row. `getSelectedIndex` returns -1 when nothing is selected, for example right after `mouseExited` or `mouseReleased` has cleared the selection. I let `openLink` reject any index below 0 or at or beyond `getModel().getSize()`. The mouse path cannot produce such a value, because `locationToIndex` only returns a row whose cell bounds contain the point or -1. For the mouse path the bounds check is therefore just a slightly stricter form of the old `index != -1` test and changes nothing there. For the keyboard path it covers the empty-selection case without a separate branch at the call site.

For the binding itself I use the component's key binding maps rather than a `KeyListener`. The class already acts as its own mouse listener, and a key listener would be a way to do the same. But key bindings are the standard Swing way to attach an action to a keystroke. They honour the input map chain, and they let a disabled action decline the key, which is exactly what the on/off option needs. I put `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` into `getInputMap(WHEN_FOCUSED)` under a private name and put the action under the same name into `getActionMap()`. `WHEN_FOCUSED` is right because the list should react only when it owns the focus, as with the arrow keys.

I bind Enter and not Space. The list UI probably already binds plain Space to adding the lead row to the selection. Taking it over would silently change selection behaviour that callers may rely on. Enter has no competing meaning on the list itself, so binding it leaves the existing keyboard behaviour intact.

The action is an `AbstractAction` held in a final field. Its `actionPerformed` calls `openLink(getSelectedIndex())` and then `repaint()`. The repaint is needed on this path only. A mouse click is always preceded by a release, and `mouseReleased` calls `setLinkIndex(-1)`, which repaints, so the visited colour from the earlier press-release cycle shows up. A keystroke has no such cycle. Without the explicit repaint, the newly visited row would keep its old colour until something else redraws the list. I keep `openLink` itself free of a repaint so the mouse path does not repaint twice.

The option to turn the feature off is the enabled state of that same action, exposed as `isKeyboardActivationEnabled` and `setKeyboardActivationEnabled`. When an action in the action map is disabled, Swing's key binding dispatch reports the key as not handled. The event then probably goes on to the bindings of enclosing components, such as a root pane's default button. That matters because a focused list that consumes Enter would otherwise stop a dialog's default button from firing. Hosts that rely on that can turn the binding off without knowing its name or touching the maps. Storing the flag separately would mean keeping two pieces of state in step, and that is pointless when the action already carries it.

Keyboard activation defaults to on. That is the point of the feature, and no existing caller presses Enter on the list expecting nothing to happen in a way that this would break. The one visible difference for existing code is the Default Button case above, and the setter addresses it. All current public members keep their names, signatures and behaviour. `getLinkIndex` in particular is unchanged, and the renderer compares it with the row it is painting to pick the active colour. The keyboard path never touches `linkIndex`, so the active-colour flash stays a mouse-only effect and the renderer sees exactly the values it sees today.

I considered having Enter press and release drive `setLinkIndex` too, so the row would briefly show the active colour the way a mouse press does. That needs a second pair of bindings for the pressed and released strokes. How the renderer combines `linkIndex` with its other state probably still has to be checked, and an Enter release can arrive after focus has moved. The feature is about being able to open a link at all, so I leave the active-colour behaviour to the mouse.

The field initialiser that creates the action refers to `openLink`. That is fine because the anonymous class only calls it when a key is pressed, long after construction. The private name constant is used both as the map key and as the action's name, so the input map and action map entries cannot drift apart.

Comments need mending in two spots. The class header describes only mouse behaviour, so it gets a sentence saying Enter opens the selected link the same way unless keyboard activation is turned off. The moved visited comment sits inside `openLink`, which now carries a short description of what it ignores. The new imports are `ActionEvent` and `KeyEvent` from `java.awt.event` and `AbstractAction`, `Action` and `KeyStroke` from `javax.swing`, each placed in the existing alphabetical blocks.

A test should create the list with a model holding a `ValueAction` at index 0, select index 0, and run the action found in `getActionMap()` under the key bound to Enter in `getInputMap(WHEN_FOCUSED)`. It should then assert that the item is visited. A second case clears the selection, runs the action and asserts that nothing is marked. A third case calls `setKeyboardActivationEnabled(false)` and checks that `isKeyboardActivationEnabled()` returns false and that the bound action reports itself disabled. Mouse clicks should keep their current results: a left click inside a `ValueAction` cell marks it visited, and a click outside every cell changes nothing.

@@ -2,7 +2,8 @@
  * Shows list items as clickable links. Hovering selects the row under the pointer and shows a hand
  * cursor. A left press records the pressed row as the link index, and a release clears both the
  * selection and that index. A left click on a ValueAction marks it visited and opens its user
- * object as a URL. Behavior and colour settings are stored here and passed on to the cell renderer
+ * object as a URL. Pressing Enter opens the selected link the same way, unless keyboard activation
+ * has been turned off. Behavior and colour settings are stored here and passed on to the cell renderer
  * whenever it is a URLCellRenderer.
  */
 package com.syvotia.swing;
@@ -12,13 +13,18 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.net.MalformedURLException;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 
@@ -36,12 +42,30 @@
      * Row currently pressed with the left button, or -1 when none; each change repaints the list.
      */
     private int linkIndex = -1;
+    /**
+     * Name under which the Enter binding is kept in the input and action maps.
+     */
+    private static final String OPEN_LINK_ACTION = "openLink";
+    /**
+     * Opens the selected link from the keyboard; disabling it turns keyboard activation off.
+     */
+    private final Action openLinkAction = new AbstractAction(OPEN_LINK_ACTION) {
+
+        public void actionPerformed(ActionEvent e) {
+            openLink(getSelectedIndex());
+            // No press and release cycle repaints the list here, so the visited colour has to be
+            // shown explicitly.
+            repaint();
+        }
+    };
 
     public XLinkList() {
         setModel(ModelFactory.createDefaultListModel());
         setCellRenderer(new URLCellRenderer());
         addMouseListener(this);
         addMouseMotionListener(this);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_LINK_ACTION);
+        getActionMap().put(OPEN_LINK_ACTION, openLinkAction);
     }
 
     @Override
@@ -77,20 +101,28 @@
         if (SwingUtilities.isLeftMouseButton(e)) {
             // The row is worked out from the click point, not from the selection, because
             // mouseReleased has already cleared the selection before the click arrives.
-            int index = locationToIndex(e.getPoint());
-            if (index != -1) {
-                Object element = getModel().getElementAt(index);
-                if (element instanceof ValueAction) {
-                    ValueAction action = (ValueAction) element;
-                    // Visited is set before the URL is converted, so an item whose URL is
-                    // malformed still counts as visited.
-                    action.setVisited(true);
-                    try {
-                        SwingUtils.showURL(SwingUtils.toURL2(action.getUserObject()), this);
-                    } catch (MalformedURLException ex) {
-                        SwingUtils.getLogger().log(Level.SEVERE, null, ex);
-                    }
-                }
+            openLink(locationToIndex(e.getPoint()));
+        }
+    }
+
+    /**
+     * Marks the item at the given row visited and opens its user object as a URL. Rows outside the
+     * model and items that are not a ValueAction are ignored.
+     */
+    private void openLink(int index) {
+        if (index < 0 || index >= getModel().getSize()) {
+            return;
+        }
+        Object element = getModel().getElementAt(index);
+        if (element instanceof ValueAction) {
+            ValueAction action = (ValueAction) element;
+            // Visited is set before the URL is converted, so an item whose URL is
+            // malformed still counts as visited.
+            action.setVisited(true);
+            try {
+                SwingUtils.showURL(SwingUtils.toURL2(action.getUserObject()), this);
+            } catch (MalformedURLException ex) {
+                SwingUtils.getLogger().log(Level.SEVERE, null, ex);
             }
         }
     }
@@ -196,4 +228,19 @@
         this.linkIndex = linkIndex;
         this.repaint();
     }
+
+    /**
+     * Returns whether pressing Enter opens the selected link.
+     */
+    public boolean isKeyboardActivationEnabled() {
+        return openLinkAction.isEnabled();
+    }
+
+    /**
+     * Turns opening the selected link with Enter on or off. When off, the key is left to
+     * enclosing components, such as a dialog's default button.
+     */
+    public void setKeyboardActivationEnabled(boolean enabled) {
+        openLinkAction.setEnabled(enabled);
+    }
 }
